Touch handling in VehicleSprite can leave subclasses in the wrong state. A vehicle that leaves the stage while pressed, or whose touch is cancelled, reports a drag start but never a drag end. A release with no press behind it still counts as a touch, and so does a quick swipe with no move event in between. Subclasses also cannot tell how far a drag has gone.

Every drag start should get exactly one matching end, even when another press interrupts it. Only a press and release within the touch slop should count as a touch, and subclasses should be able to follow a drag's offset. Ordinary taps must keep working.

The touch code in VehicleSprite is a small state machine kept in two loose fields, myLastTouchPoint and isMoved. Action 0 stores the point, clears isMoved and calls onDragStart. Action 2 sets isMoved once the pointer goes past Config.touchSlop on either axis. Action 1 clears the point, calls onDragEnd, and calls onMotionEvent if isMoved is still false. Any other action falls into the else branch and does nothing.

The first problem is that onDragStart and onDragEnd do not always pair up. The only call to onDragEnd is in the branch for action 1. When the vehicle is taken off the stage during a press, onStageRemoved removes motionListener, so the release never reaches handleMotion. A subclass that changes something in onDragStart and restores it in onDragEnd then stays in its pressed condition.

Cancellation has the same effect. The values 0, 1 and 2 match the down, up and move actions of the Android MotionEvent class, where 3 is cancel. AppMotionEvent probably uses the same numbering, although it is worth confirming that the event source really delivers 3 to the vehicle. Today that value would reach the else branch, so the stored point would stay set and no end would be reported.

The release branch also never checks that a press came first. If a release arrives while myLastTouchPoint is null, onDragEnd still runs, and onMotionEvent runs too whenever isMoved happens to be false. Whether such a release counts as a touch therefore depends on a flag left over from an earlier press, which has nothing to do with the current pointer.

A related gap is that movement is only measured in the branch for action 2. Take a press at (100, 100) followed by a release at (300, 100) with no move event between them, and assume that Config.touchSlop is below 200. Under the present lines isMoved stays false, so onDragEnd runs and then onMotionEvent runs, and the swipe is treated as a tap. This matters because onMotionEvent calls onTouched, and CarSprite overrides onTouched to react to taps.

I want one object to represent the press in progress, and I want its absence to mean that there is no press. The new field myGesture holds a TouchGesture or null and replaces both old fields. TouchGesture keeps the starting Point, the current offset and its own isMoved flag, so no flag can survive from one press to the next. A nullable field also makes the check for a missing press a simple early return.

I considered keeping the two fields and adding an onDragEnd call to onStageRemoved, guarded by myLastTouchPoint. That would fix the removal case, but the release without a press, the unmeasured release point and the repeated press would each need another condition on the same fields. Separate functions for beginning, moving, finishing and cancelling a gesture keep each rule in one place, and handleMotion is left to choose between them.

The offset also answers the missing part of the drag hooks. A subclass currently learns that a press started and ended, but nothing about the distance in between. The new onDragMove receives dx and dy measured from the press point. I prefer the total offset to a step since the previous event, because a subclass can apply it to a remembered starting value without accumulating anything. The hook stays silent until the slop is passed, so finger jitter during a tap does not reach it.

With this design the swipe from (100, 100) to (300, 100) behaves differently. finishGesture passes the release through moveGesture first, which gives dx = 200 and dy = 0 and sets isMoved. The subclass then receives onDragMove(200, 0) and onDragEnd, and onMotionEvent is not called. A press and release that are both at (100, 100) give an offset of zero, so the calls are onDragStart, onDragEnd and onMotionEvent, in the same order as today.

Interruptions need a hook of their own, because a subclass may want to act on a real release but not on a lost touch. I add onDragCancel, whose default body calls onDragEnd. Existing subclasses that only clean up in onDragEnd therefore get the missing call without any change. cancelGesture runs for action 3, from onStageRemoved, and at the start of a new press when an older one is still open. It returns at once when no gesture exists, so removing an untouched vehicle calls no hook.

The order of clearing and calling matters. A callback may stop the vehicle, and stopMoving disposes it when isAutoStop is set, which probably leads back into onStageRemoved. For that reason finishGesture and cancelGesture set myGesture to null before they call onDragEnd or onDragCancel, so a nested cancelGesture finds nothing to close. finishGesture also reads myGesture again after moveGesture, because onDragMove itself could remove the vehicle. In that case the gesture has already been cancelled, and a second end would break the pairing.

In onStageRemoved I place the cancellation after motionListener is removed and before super.onStageRemoved. No further motion event can arrive through the listener at that point, and the superclass has not yet done its own removal work, so a subclass hook still runs in a reasonably intact vehicle. The new code needs no new import, because Point, abs and Config are already used by the present touch code.

Some details stay as they are on purpose. The slop comparison remains strict on each axis, so an offset exactly equal to Config.touchSlop still counts as a tap. A pointer that passes the slop and then returns to its starting point remains a drag. All motion events are still consumed, including a release that is now ignored. The signature of onMotionEvent does not change, so the override in Train, which calls super.onMotionEvent, still works. After a drag, the release may repeat the last offset in onDragMove, which is harmless because the offset is a total.

A test should use a small subclass that records its hook calls. It should pin down the plain tap, a drag with move events, the swipe without any, and a pointer that returns to its start. It should also check that removal during a press gives exactly one onDragCancel and one onDragEnd, that a release without a press gives no calls, and that two presses in a row produce start, cancel, end, start. Finally, a subclass that calls stopMoving from onTouched should see no second end.

@@ -20,6 +20,10 @@
 /**
  * Base for landscape vehicles that move along the land, spin up to two wheels and react to touch.
  * State values are 0 reset, 1 moving, 2 stopped, and every change is dispatched on stateSignal.
+ *
+ * Touches are tracked as one gesture at a time. Each [onDragStart] is followed by exactly one
+ * [onDragEnd] or [onDragCancel], with [onDragMove] in between once the touch slop is passed.
+ * Only a gesture that stays within the slop reaches [onMotionEvent].
  */
 abstract class VehicleSprite(
    landscapeView: LandscapeView,
@@ -53,9 +57,8 @@
    // 0 - reset, 1 - moving, 2 - stopped
    private var myState = 1
 
-   private var myLastTouchPoint: Point? = null
-
-   private var isMoved = false
+   // The press in progress, null when the vehicle is not pressed
+   private var myGesture: TouchGesture? = null
 
    /**
     * The distance to turn off actor when it moves more or less than this value outside of the land.
@@ -194,6 +197,8 @@
    override fun onStageRemoved() {
       model.changeEvents.remove(deltaListener)
       childSignal.remove(motionListener)
+      // The release cannot arrive without the listener, so an open gesture is closed here.
+      cancelGesture()
       super.onStageRemoved()
    }
 
@@ -226,47 +231,80 @@
       e.consumed = true
       when (e.action) {
          // down
-         0 -> {
-            myLastTouchPoint = Point(e.x, e.y)
-            isMoved = false
-            onDragStart()
-            return
-         }
-
+         0 -> beginGesture(e)
          // up
-         1 -> {
-            // Drag end runs on every up event; touch handling only when the pointer did not move
-            // past the touch slop.
-            myLastTouchPoint = null
-            onDragEnd()
-            if (isMoved) return
-            onMotionEvent(e)
-            return
-         }
-
+         1 -> finishGesture(e)
          // move
-         2 -> {
-            val touchPoint = myLastTouchPoint
-            if (touchPoint != null) {
-               // Movement only counts once it goes past Config.touchSlop on either axis.
-               if (abs(touchPoint.x - e.x) > Config.touchSlop || abs(touchPoint.y - e.y) > Config.touchSlop) {
-                  isMoved = true
-               }
-            }
-            return
-         }
+         2 -> moveGesture(e)
+         // cancel
+         3 -> cancelGesture()
          else -> return
       }
    }
 
+   private fun beginGesture(e: AppMotionEvent) {
+      // A press that never got its release is closed first, so starts and ends stay paired.
+      cancelGesture()
+      myGesture = TouchGesture(Point(e.x, e.y))
+      onDragStart()
+   }
+
+   private fun moveGesture(e: AppMotionEvent) {
+      val gesture = myGesture ?: return
+      if (gesture.track(e)) onDragMove(gesture.dx, gesture.dy)
+   }
+
+   private fun finishGesture(e: AppMotionEvent) {
+      // The release point counts as a last move, so a swipe without move events is not a touch.
+      moveGesture(e)
+      // Read after the move, because onDragMove may have taken the vehicle off the stage.
+      val gesture = myGesture ?: return
+      // Cleared before the callbacks, because they may dispose the vehicle.
+      myGesture = null
+      onDragEnd()
+      if (gesture.isMoved) return
+      onMotionEvent(e)
+   }
+
+   private fun cancelGesture() {
+      if (myGesture == null) return
+      myGesture = null
+      onDragCancel()
+   }
+
+   /**
+    * Called on every press, before it is known whether the pointer will move.
+    */
    protected open fun onDragStart() {
       // Nothing here
    }
 
+   /**
+    * Called while the pointer is dragged, starting when it first passes the touch slop.
+    * [dx] and [dy] are the total offset from the press point, not the step since the last call.
+    */
+   protected open fun onDragMove(dx: Float, dy: Float) {
+      // Nothing here
+   }
+
+   /**
+    * Called when the pressed pointer is released, whether or not it moved.
+    */
    protected open fun onDragEnd() {
       // Nothing here
    }
 
+   /**
+    * Called instead of a release when the gesture is interrupted: the touch is cancelled, another
+    * press begins or the vehicle leaves the stage. Ends the drag by default.
+    */
+   protected open fun onDragCancel() {
+      onDragEnd()
+   }
+
+   /**
+    * Called after [onDragEnd] when the pointer stayed within the touch slop.
+    */
    protected open fun onMotionEvent(e: AppMotionEvent) {
       onTouched()
    }
@@ -280,6 +318,34 @@
 
    val rightLimit: Float
       get() = checkNotNull(landscapeView.landPart).width + myEdgeOffset
+
+   /**
+    * A single press, from the down event to its release or cancellation.
+    */
+   private class TouchGesture(private val startPoint: Point) {
+      var dx = 0f
+         private set
+
+      var dy = 0f
+         private set
+
+      // Stays true once set, even if the pointer comes back to the press point
+      var isMoved = false
+         private set
+
+      /**
+       * Updates the offset from the press point and returns [isMoved].
+       */
+      fun track(e: AppMotionEvent): Boolean {
+         dx = e.x - startPoint.x
+         dy = e.y - startPoint.y
+         // Movement only counts once it goes past Config.touchSlop on either axis.
+         if (abs(dx) > Config.touchSlop || abs(dy) > Config.touchSlop) {
+            isMoved = true
+         }
+         return isMoved
+      }
+   }
 
    private val deltaListener: EventListener<Event> =
       object : EventListener<Event> {
